The number tile sizes its label from the signed value rather than from how long the label really is. Any negative result keeps the biggest 50 sp text, so "-120" is drawn larger than "7" and spills out of the 100-dip circle. Every number from 1000 upward shares 25 sp, so five-digit or longer results also overflow. setText uses 40 sp whatever the string length, so longer labels overflow too.

Labels should shrink with their displayed length, minus sign included, so they always fit. Labels of one to four digits must keep their current sizes. Short strings such as "+50" must keep 40 sp.

setNum starts from 50 sp and lowers the size through a chain of thresholds on the signed integer. At 1000 and above it uses 25, from 100 it uses 35, and from 10 it uses 48. The javadoc says openly that negative numbers keep 50. The method then shows the label through myFunc.cString("", number), which probably gives the plain decimal text. The tile is 100 dip wide, so the only thing that decides whether the label fits is how many glyphs it draws. The threshold chain measures the magnitude of positive values only, and that is where the weakness lies.

Two cases fall through. First, no negative value passes any threshold, because every comparison is number >= something. So -120 gets 50 sp while 120 gets 35, even though "-120" is one glyph longer than "120". The thresholds already show that four glyphs need 25 sp, so "-120" at 50 sp is about twice too wide for the circle. In a 24-style game, subtraction can easily produce a negative intermediate result. Second, the chain stops at 1000. So 28561, which multiplication can produce, gets the same 25 sp as 1500 while needing room for one more glyph, and longer values get worse.

setText has the same blind spot. Its comment states that 40 sp is fixed and does not depend on the string's length. That suits the short score labels the game shows, such as "+50" or "+" followed by the remaining time. A four-character label at 40 sp, though, is wider than what setNum itself allows for four digits.

My fix is to derive the size from the length of the text that is actually displayed. I build the string first, take its length, and look the size up in one shared table. The table keeps today's steps exactly: one character gives 50, two give 48, three give 35 and four give 25. So every non-negative number below 10000 keeps the size it has now. For five or more characters I divide a fixed budget of 100 by the length, which keeps the label as wide as a four-character label at 25 sp (4 × 25 = 100). I put that budget in a named constant next to the other fields and explain the reasoning beside it, so nobody has to rediscover why it is 100.

One alternative is to keep the value thresholds and add a Math.abs call plus a sign adjustment. That still couples the size to the numeric value instead of the glyphs and needs a special case for the minus sign. It also breaks on Integer.MIN_VALUE, whose absolute value is still negative. Measuring the string avoids all of that, because "-2147483648" is simply eleven characters and gets 100/11, about 9.1 sp. Another alternative is a TextView auto-size mode, but the file sets sizes by hand in sp today. A plain lookup keeps the look of the one- to four-digit tiles identical, which matters because those are nearly all tiles in play.

For setText I keep 40 sp for labels of up to three characters, so "+50" and a time bonus like "+45" look exactly as they do now. From four characters on, the label takes the same size a number label of that length would get. That size is always smaller than 40, so the label now fits. An empty string or null has length zero and stays at 40. I guard against null only so that a null argument keeps working as it does today: TextView treats it as empty, and str.length() would throw. setText("+50") still parses back through getNum as 50, and getNum is otherwise unchanged.

Some worked values, current then new. For setNum(-120), none of the comparisons holds, so the size is 50; the new code measures "-120" as four characters and gives 25. For setNum(-7) the size goes from 50 to 48, and for setNum(-24) from 50 to 35. For setNum(28561), the current code uses 25 and the new code uses 100/5 = 20. For setNum(24), both give 48, and for setNum(1500) both give 25. For setText("+100"), the current code uses 40 and the new one uses 25. For setText("+50"), both use 40.

Several comments become false and need mending. The class header says setNum picks a size from magnitude and that setText is fixed. The setNum javadoc lists the sizes and says negatives keep 50. The setText inline comment says the size never depends on length. Each of these has to describe the length-based rule instead. The new javadoc keeps the positive examples it already gives and adds negative and five-digit ones, so the table reads as one rule. The helper also gets a short javadoc listing its steps.

Nothing outside this file needs to change. The callers only use setNum, setText, setStatu and getNum with unchanged signatures. The game places integers from its round list and combined results, and shows "+50" and a "+" time label. Its tests compare getNum() against values, and getNum reads the same text as before because the label string itself does not change; only its size does. The helper is private and the constants are private static, so nothing new leaks into the API.

A test should cover these sizes. Check that setNum(7), 24, 120 and 1500 give 50, 48, 35 and 25 as before. Check that setNum(-7), -24 and -120 give 48, 35 and 25. Check that 28561 gives 20 and that Integer.MIN_VALUE gives 100/11 without throwing. For setText, "+50" and "" should stay 40, "+100" should give 25, and null should not throw. Each case should also confirm that getNum still returns the number that was set. Because TextView reports sizes in pixels, such a test probably needs to convert through the display's scaled density, or compare two tiles set to equal-length labels.

One edge I accept is the jump in setText from 40 at three characters down to 25 at four. It is abrupt, but it matches the jump setNum already makes between three and four digits. Any four-character label at more than 25 sp would be wider than a four-digit number is allowed to be.

@@ -1,7 +1,8 @@
 /*
  * A 100-dip round number tile: a background image whose drawable reflects a state from 1 to 4,
  * with a centered white label in a font loaded from assets. setNum shows an integer and picks a
- * text size from its magnitude. setText shows any string at a fixed size. getNum reads the label
+ * text size from the number of characters it takes, minus sign included. setText shows any string
+ * at a fixed size while it is short and shrinks longer strings the same way. getNum reads the label
  * back as an int, giving 0 when the label is empty.
  */
 package bkp.game3824.inc;
@@ -21,6 +22,12 @@
 	private ImageView backGroundView;
 	private TextView textLabel;
 	private MyFunction myFunc = new MyFunction();
+	// Size used by setText for labels of up to SHORT_TEXT_LENGTH characters.
+	private static final float TEXT_SIZE = 40f;
+	private static final int SHORT_TEXT_LENGTH = 3;
+	// Labels of five or more characters get FIT_BUDGET / length sp, which keeps them as wide as a
+	// four-character label at 25 sp.
+	private static final float FIT_BUDGET = 100f;
 	
 	
 	public NumView(Context context) {
@@ -80,25 +87,38 @@
 	}
 	
 	public void setText(String str){
-		// The 40 sp size is fixed and does not depend on the string's length.
-		this.textLabel.setTextSize(40);
+		// Short strings such as "+50" keep the fixed 40 sp size; longer ones shrink like a number
+		// label of the same length so they stay inside the tile.
+		int length = str==null?0:str.length();
+		this.textLabel.setTextSize(length<=SHORT_TEXT_LENGTH?TEXT_SIZE:this.sizeForLength(length));
 		this.textLabel.setText(str);
 	}
 	
 	/**
-	 * Bigger numbers get smaller text so they fit the tile: 7 gives 50, 24 gives 48, 120 gives 35
-	 * and 1500 gives 25; negative numbers keep 50.
+	 * Bigger numbers get smaller text so they fit the tile. The size follows the number of
+	 * characters the label takes, minus sign included: 7 gives 50, 24 and -7 give 48, 120 and -24
+	 * give 35, 1500 and -120 give 25, and longer labels share a 100 sp budget, so 28561 gives 20.
 	 */
 	public void setNum(int number){
-		float size = 50f;
-		if(number >=1000){
-			size = 25f;
-		}else if(number >=100){
-			size = 35f;
-		}else if(number >=10){
-			size = 48f;
+		String text = this.myFunc.cString("",number);
+		this.textLabel.setTextSize(this.sizeForLength(text.length()));
+		this.textLabel.setText(text);
+	}
+
+	/**
+	 * Text size in sp for a label of the given number of characters: one gives 50, two 48, three
+	 * 35, four 25, and anything longer FIT_BUDGET divided by its length.
+	 */
+	private float sizeForLength(int length){
+		if(length<=1){
+			return 50f;
+		}else if(length==2){
+			return 48f;
+		}else if(length==3){
+			return 35f;
+		}else if(length==4){
+			return 25f;
 		}
-		this.textLabel.setTextSize(size);
-		this.textLabel.setText(this.myFunc.cString("",number));
+		return FIT_BUDGET/length;
 	}
 }
